Today the operator fails with IllegalArgumentException as soon as a second element arrives, even when that element only repeats the first. Sources that deliver the same value more than once therefore cannot be used with it. Callers should be able to supply their own rule for when a later element counts as a repeat of the first. Repeats are then ignored and the first element is the result, while a differing element still fails as now. If the rule itself throws, the source is disposed and that error is delivered. Without a rule, results stay unchanged. A rejected sequence should also let go of its buffered element.

The operator's job is to decide whether a source holds none, one or too many elements, and at present it decides by arrival alone. When onNext finds that item is already non-null, it sets done, disposes the upstream and signals IllegalArgumentException with the text "Sequence contains more than one element!". The incoming value is never looked at on that path, so a repeat and a real conflict end the same way.

That is a gap for any source that can deliver one logical value several times, such as merged lookups that agree with each other or a feed that sends its current state again. The question such a caller asks is whether the source agrees on a single value, and this class is the natural place to answer it, because it is the one that holds the first element while the later ones arrive.

Putting distinct() in front of the operator looks like an alternative, but it does a different job. It remembers every key it has seen, while here only the first element matters, and that one is already in item. distinctUntilChanged compares neighbours, which gives a different answer when values drift gradually. Comparing against item inside onNext needs no extra storage and states the rule directly.

I also do not want to switch everyone to equals. A caller who uses the operator to prove that a source emits exactly once relies on two equal elements being an error, and quietly accepting them would weaken that check. So the rule has to be opt-in. The existing constructor keeps its signature and delegates with a predicate that always answers false, which sends every second element down the failing path just as it does now.

For the shape of the rule I choose RxJava's BiPredicate over java.util.function.BiPredicate. The RxJava one may throw checked exceptions, which suits user callbacks in a reactive chain, and the class already builds on that library. The type is BiPredicate with ? super T on both sides, so a comparison written for a supertype can be passed, and so can the shared constant, which is typed on Object.

Using that constant instead of a nullable field keeps onNext free of a special case: there is always a predicate to ask. It also lets the new public constructor reject null at once through Objects.requireNonNull. Otherwise a missing rule would only surface when a second element happens to arrive, far from the code that made the mistake, and a source with a single element would hide it entirely.

The argument order is fixed as first element, then later element, and it is always the first one that is compared. This matters for rules that are not transitive. Take a tolerance rule that accepts integers at most 1 apart, and a source of 10, 11, 12. The 11 is accepted against 10, but 12 is 2 away from 10 and is rejected. Had item moved on to 11, the 12 would pass and the operator would return something that does not agree with all it has seen. So item is never replaced by a repeat, and I say so in its comment.

A concrete run shows the difference. With a source of 7, 7 and then completion, the present lines store the first 7, find item non-null on the second, and signal IllegalArgumentException. With an equality rule, the new lines call test(7, 7), get true and return without touching any state, and completion then delivers 7 through onSuccess. With a source of 7, 8 the same rule returns false, so the upstream is disposed and the same exception with the same text goes downstream.

The predicate is user code, so it can throw in the middle of onNext. Letting that escape into the source would leave downstream without a terminal signal. I catch it, let Exceptions.throwIfFatal rethrow the errors that RxJava treats as fatal, and otherwise end the sequence with the thrown error itself. Passing it on unwrapped lets the receiver tell a broken rule from a sequence that really has too many elements.

Rejection and a throwing rule now need the same ending, so I put it into one private method, fail. It sets done before disposing, which keeps the guarantee in the current comment that signals sent by the upstream during disposal are ignored. Then it disposes and signals onError, in the order used today. Writing those steps twice inside onNext would invite the two paths to drift apart.

The same method also sets item to null. At present the rejecting branch leaves the first element referenced by the observer after the sequence has failed, although the completion path already clears it. Since item is a public field, someone who reads it after a rejection would now find null. I consider that right, because the value has no further use by then, and it matches what completion does.

The observer class and its constructor are public too, so I treat them the same way: the one-argument form stays and delegates with the constant, and a two-argument form takes the rule. subscribeActual uses the second form and passes on whatever the operator was built with. The predicate is shared between subscriptions while item belongs to each observer, so a rule that keeps state of its own would mix subscribers; a plain comparison has no such trouble.

One consequence needs documenting. The operator still waits for completion before it succeeds, and with a rule in place an endless stream of repeats no longer ends in an error, so such a source never produces a result. That follows from the meaning of the feature, since a differing element may always come later. The constructor comment mentions it so that nobody expects an early success.

Tests should pin both modes. Without a rule, 7, 7 must still fail with IllegalArgumentException and dispose the source. With equality, 7, 7 must succeed with 7, and 7, 8 must fail. For identity, two equal but separate objects should yield the first instance. The 10, 11, 12 tolerance case guards the comparison with the first element, and a throwing rule should deliver its own exception once, with the source disposed. An empty source and a single element should never call the rule at all, and a null rule should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns an ObservableSource into a Maybe. A source with no elements completes, one with exactly
  * one element succeeds with it, and a second element disposes the upstream and signals
- * IllegalArgumentException. The observer buffers the first element in item and uses done so that
- * only one terminal signal reaches downstream.
+ * IllegalArgumentException. A caller may supply a predicate that recognises repeats of the first
+ * element: those are dropped instead of counting as a second element, and a predicate that throws
+ * disposes the upstream and signals what it threw. The observer buffers the first element in item
+ * and uses done so that only one terminal signal reaches downstream.
  */
 package unnamed;
 
@@ -11,40 +13,69 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+
 /**
- * 被观察者，源只发出一个元素时以onSuccess结束，没有元素时onComplete，多于一个元素时onError
+ * 被观察者，源只发出一个元素时以onSuccess结束，没有元素时onComplete，多于一个元素时onError。
+ * 如果提供了判断重复元素的函数，与第一个元素相同的后续元素会被忽略，不算作多个元素
  *
  * @param <T> 传递的被观察对象数据的类型
  */
 
 public final class SingleElementSingle<T> extends Maybe<T> {
+    /** 默认规则：任何后续元素都不算重复，即使与第一个元素相等 */
+    private static final BiPredicate<Object, Object> NOTHING_REPEATS = (first, later) -> false;
+
     /** 源被观察对象 */
     public final ObservableSource<T> source;
+
+    /** 判断后续元素是否只是重复第一个元素，参数依次为第一个元素和后续元素 */
+    public final BiPredicate<? super T, ? super T> sameElement;
 
     /**
      * 构造函数
      * @param source 源被观察对象
      */
     public SingleElementSingle(ObservableSource<T> source) {
+        this(source, NOTHING_REPEATS);
+    }
+
+    /**
+     * 构造函数，与第一个元素重复的后续元素会被忽略。
+     * 结果仍然要等到源结束时才发出，所以不断重复且不结束的源不会产生结果。
+     * @param source 源被观察对象
+     * @param sameElement 判断后续元素是否重复第一个元素的函数，不能为null
+     */
+    public SingleElementSingle(ObservableSource<T> source,
+            BiPredicate<? super T, ? super T> sameElement) {
         this.source = source;
+        this.sameElement = Objects.requireNonNull(sameElement, "sameElement is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer));
+        source.subscribe(new SingleElementObserver<>(observer, sameElement));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
 
+        /**
+         * Decides whether a later element merely repeats the first one.
+         */
+        public final BiPredicate<? super T, ? super T> sameElement;
+
         public Disposable upstream;
 
         /**
-         * Holds the first element until completion; a non-null value means one element has already
-         * been seen.
+         * Holds the first element until completion or rejection; a non-null value means one
+         * element has already been seen. Every later element is compared with this one, so a
+         * repeat never replaces it.
          */
         public T item;
 
@@ -59,7 +90,18 @@
          * @param downstream 观察者对象
          */
         public SingleElementObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, NOTHING_REPEATS);
+        }
+
+        /**
+         * 构造函数
+         * @param downstream 观察者对象
+         * @param sameElement 判断后续元素是否重复第一个元素的函数
+         */
+        public SingleElementObserver(MaybeObserver<? super T> downstream,
+                BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = downstream;
+            this.sameElement = sameElement;
         }
 
         @Override
@@ -81,17 +123,40 @@
             // Using null to mean "no item yet" depends on upstream never emitting null, which
             // RxJava does not allow.
             if (item != null) {
-                // done is set before disposing, so any signals that upstream sends during disposal
-                // are ignored.
-                done = true;
-
-                upstream.dispose();
-
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                boolean repeated;
+
+                try {
+                    repeated = sameElement.test(item, value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fail(ex);
+                    return;
+                }
+
+                // A repeat is dropped and the first element stays buffered; anything else means
+                // the source really has more than one element.
+                if (!repeated) {
+                    fail(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
 
             item = value;
+        }
+
+        /**
+         * Ends the sequence from this side: stops upstream and signals the failure downstream.
+         */
+        private void fail(Throwable failure) {
+            // done is set before disposing, so any signals that upstream sends during disposal
+            // are ignored.
+            done = true;
+            // The buffered element will never be delivered, so the reference is dropped.
+            item = null;
+
+            upstream.dispose();
+
+            downstream.onError(failure);
         }
 
         @Override
@@ -118,8 +183,9 @@
             // Clearing item before signalling drops the observer's reference to the value.
             item = null;
 
-            // A source that only completes yields onComplete, while a source that emits one item
-            // and then completes yields onSuccess with that item.
+            // A source that only completes yields onComplete, while a source that emits one item,
+            // possibly followed by repeats of it, and then completes yields onSuccess with the
+            // first item.
             if (value == null) {
                 downstream.onComplete();
             } else {
